Ringing the phone must actually make a sound. Today playRingTone stays silent when the requested sound type has no default ringtone, for example because the user picked none, and it also stays silent when the ringtone that is set cannot be played. Somebody looking for a lost phone then gets vibration at best. In both cases the phone should ring with another sound it has, and with a generated tone if none of those works. A ringtone that plays today must keep being used. stopRingTone must silence whatever is sounding and free the audio resources it held.

The weakness sits at the top of playRingTone. It asks getDefaultRingtoneUri for one address, and everything else hangs under the test that ringUri is not null. The comment says it plainly: the method does nothing when the type has no default ringtone URI. For a general helper that would be acceptable, but the purpose here is finding a phone, and a silent phone is the one outcome that defeats it.

There is a second route to silence. When playback throws, the catch block logs "playRingTone error", releases the player and nulls the field. That leaves the instance tidy for the next call, yet the current call ends there without a sound. A ringtone whose file has been deleted or has become unreadable would probably land in this branch. The method returns void, so the caller learns nothing in either case.

The callers make the gap more awkward. FindMyPhoneDataComingListener switches the ringer to normal, raises the volume to its maximum, calls playRingTone with type 1 and then vibrates. So the phone is deliberately made loud just before a call that may play nothing. The remedy belongs in this class, because it owns the choice of sound and the failure handling.

I want an ordered set of candidates. The requested type comes first, so a phone with a working ringtone behaves as it does now. Behind it come the default ringtone, the default alarm and the default notification sound. Alarm precedes notification because an alarm sound is meant to be noticed from a distance, while a notification sound is often a short chime. A LinkedHashSet keeps that order and drops repeats, which matters because type 1 is itself the ringtone type and would otherwise be tried twice after a failure.

If none of the defaults starts, RingtoneManager can still look for any valid ringtone on the device. I keep that lookup out of the set and run it only after the loop, since it probably queries the media store and should cost nothing on the ordinary path. It may return null as well, so its result goes through the same null test as the others.

The last resort has to work without a sound file, and ToneGenerator provides that within the platform. TONE_SUP_RINGTONE is a ringing cadence that repeats until it is stopped, which suits a search better than a single beep. I open it on STREAM_MUSIC at its maximum relative volume, because the volume methods here act on that stream and the callers have already raised it. Its constructor can throw a RuntimeException when audio resources are short, so I log that and clean up in the style of the existing catch. Only then does the call end without sound.

The existing playback body can stay almost as it is if it moves into a private helper, startPlayer, that takes a Uri. It keeps the null test and the release on failure, and it ends by returning whether mMediaPlayer is set. After a failure the field is null, so the answer is false and the next candidate gets a fresh player. After a successful start the field holds the player, so the answer is true and the search stops.

That return value also settles a quieter case. Suppose a ring is already sounding and playRingTone is called again after the default has been cleared. Today the null address means the running player is left alone. With the helper, the null candidate touches nothing, the field is still set, and the method returns with the same player running. A plain success flag set only after starting would have gone on to replace that sound with the alarm, or could have laid the generated tone over it.

Take type 1 with no ringtone set and a playable alarm sound. At present ringUri is null, the block is skipped and nothing is heard. With the new behaviour the set holds null and the alarm address, plus the notification address if there is one; null yields false because no player exists, and the alarm address starts. If instead the ringtone address exists but throws, today's result is a log entry and silence, whereas the search now moves on to the alarm with a new player.

stopRingTone has to change with it. It only knows the player, so a generated tone would keep sounding after the user dismissed the search. Both MainActivity and FindMyPhoneDataComingListener already stop through this method, so teaching it about the tone means neither needs to change. While there I also release the player after stop. At present the reference is merely set to null, which leaves the native resources to the garbage collector. A second call remains harmless because both fields are cleared.

playRingTone also stops any earlier generated tone before it searches. Without that, a repeated call could overwrite the field and lose the only handle on a tone that is still running, or play a real ringtone on top of it. I deliberately do not call the whole of stopRingTone at that point: the existing comment says reset allows a player to be reused, and stopping it first would discard both that reuse and the case where the running sound is kept.

One alternative is to return a boolean from playRingTone and let callers choose a substitute, but that spreads the sound policy over the callers and leaves today's calls as silent as before. I keep the void signature. I also avoid a static table of fallback types: TwoDevices loops over RingPhoneUtils.class together with other classes, probably to reset shared state, and a new static field could interfere with that.

Tests should pin the order and the stopping. A working default of the requested type must be the only address tried; a null or throwing one must lead to the alarm; and with no usable address at all the tone generator must start. After each of these, stopRingTone must leave nothing sounding and both fields null, and calling it twice must be safe. A repeated playRingTone during a generated tone should leave exactly one sound active. It still has to be checked on a device that the fallback cadence is loud enough, since fakes cannot show that.

@@ -1,9 +1,11 @@
 /*
  * Single shared instance that plays the default ringtone, vibrates, and reads or changes ringer
  * mode and music-stream volume. The AudioManager is fetched lazily from whichever context reaches
- * it first, and all volume methods act on STREAM_MUSIC. stopRingTone and stopVibrate act only on
- * the player and vibrator this instance created. Stopping therefore works only through the same
- * singleton that started playback or vibration.
+ * it first, and all volume methods act on STREAM_MUSIC. When the default ringtone is missing or
+ * cannot be played, other sounds stand in for it, ending with a tone generated on that stream.
+ * stopRingTone and stopVibrate act only on the player, tone generator and vibrator this instance
+ * created. Stopping therefore works only through the same singleton that started playback or
+ * vibration.
  */
 package com.teltario.wear.findmyphone.utils;
 
@@ -12,13 +14,18 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RingPhoneUtils {
     private AudioManager am = null;
     private MediaPlayer mMediaPlayer = null;
+    private ToneGenerator mToneGenerator = null;
     private static RingPhoneUtils rpu = null;
     private Vibrator vb = null;
     private RingPhoneUtils() {
@@ -62,12 +69,35 @@
     }
 
     /**
-     * Does nothing when the type has no default ringtone URI. reset lets an existing player be
-     * reused, and on any failure the player is released and nulled, so the next call builds a
-     * fresh one.
+     * Tries the default sound of the given type, then the default ringtone, alarm and notification
+     * sounds, then any ringtone found on the device. If none of them can be played, a generated
+     * ringing tone is used. The sound goes on until stopRingTone.
      */
     public void playRingTone(Context context, int type) {
-        Uri ringUri = getDefaultRingtoneUri(context, type);
+        stopFallbackTone();
+        // The set keeps the order and drops repeats, so no sound is tried twice.
+        Set<Uri> candidates = new LinkedHashSet<Uri>();
+        candidates.add(getDefaultRingtoneUri(context, type));
+        candidates.add(getDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        candidates.add(getDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        candidates.add(getDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        for (Uri candidate : candidates) {
+            if (startPlayer(context, candidate)) {
+                return;
+            }
+        }
+        // Searching the device is left until the defaults have failed.
+        if (!startPlayer(context, RingtoneManager.getValidRingtoneUri(context))) {
+            startFallbackTone();
+        }
+    }
+
+    /**
+     * Returns whether a player is sounding afterwards. A null URI changes nothing, so a player
+     * that is already running counts. reset lets an existing player be reused, and on any failure
+     * the player is released and nulled, so the next call builds a fresh one.
+     */
+    private boolean startPlayer(Context context, Uri ringUri) {
         if (ringUri != null) {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -84,6 +114,29 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+        }
+        return mMediaPlayer != null;
+    }
+
+    /**
+     * Needs no sound file. The tone repeats its ringing cadence until stopFallbackTone.
+     */
+    private void startFallbackTone() {
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            mToneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        } catch (RuntimeException e) {
+            Log.e("findmyphone", "startFallbackTone error");
+            e.printStackTrace();
+            stopFallbackTone();
+        }
+    }
+
+    private void stopFallbackTone() {
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+            mToneGenerator.release();
+            mToneGenerator = null;
         }
     }
 
@@ -106,11 +159,14 @@
     }
 
     /**
-     * The reference is cleared after stop, so a second call is a no-op.
+     * Silences whatever playRingTone started, be it the player or the generated tone. Both are
+     * released and their references cleared, so a second call is a no-op.
      */
     public void stopRingTone() {
+        stopFallbackTone();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
+            mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
